In countTime2, a time from yesterday gets no relative wording: it prints as a bare month-day and clock time, and on New Year's Day the previous evening even prints as a full date with the year. Readers have to work out that this means yesterday. Times from the previous calendar day should read "昨天 HH:mm", including across a year change. Older times keep their current text.

countTime2 chooses its format by calendar comparison. If currentYear is greater than otherYear it prints "yyyy-MM-dd HH:mm". Otherwise it reads the month and day as one integer, and when currentDay is greater than day it prints "MM-dd HH:mm". Nothing in those two branches separates yesterday from a day several months back, so the most common recent case gets the same dry text as an old one. The year test also comes first, which makes the evening before January 1 look like something from long ago.

With the clock at 2024-03-05 09:00 and an input for 2024-03-04 21:10, currentDay is 305 and day is 304, so the present text is "03-04 21:10"; I want "昨天 21:10". With the clock at 2024-01-01 08:00 and an input for 2023-12-31 23:30, the year branch gives "2023-12-31 23:30" today, and it should become "昨天 23:30". An input for 2024-03-03 against the first clock still falls through to the month-day form.

The tempting shortcut is to test whether currentDay minus day equals 1, since both integers are already there. That fails at every month start: March 1 is 301 and February 29 is 229. It also never runs across a year change, because the year branch returns earlier. Subtracting 86400 seconds from the current time is no better in zones with daylight saving, where a calendar day can last 23 or 25 hours. So I step a Calendar back by one DAY_OF_MONTH, which rolls over months and years by itself, and compare YEAR and DAY_OF_YEAR with the other time. Both calendars use the default time zone, as the SimpleDateFormat instances here do, so the label and the printed clock time agree on where midnight falls.

The check has to come before the year comparison, otherwise the January 1 case never reaches it. I make it the first link of the existing if chain and keep it in a small private helper, isYesterday, which leaves the branch short. It needs an import of java.util.Calendar. The method comment says any time in an earlier year prints the full date, and the two branch comments describe their cases without an exception for yesterday, so all three need rewording. The new text is shorter than what it replaces, so layouts should probably cope, but any caller that parses the result instead of displaying it still has to be checked.

The method reads the clock itself, so a test should build its inputs relative to now: yesterday at its first and last minute must both start with "昨天 ", and the last minute of the day before that must not. The month and year boundaries are best pinned on isYesterday with fixed dates, which is possible because it takes both times as arguments; being private, it would need reflection or wider visibility for that.

@@ -6,6 +6,7 @@
 package com.ximalaya.subting.android.util;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -14,8 +15,26 @@
 
 public class TimeHelper {
 	/**
-	 * Picks the format by comparing the calendar year, then the month-day, in the default time
-	 * zone; any time in an earlier year prints the full date and minute.
+	 * Tells whether otherTime falls on the calendar day before currentTime in the default time
+	 * zone. Stepping back through Calendar keeps this right across month and year ends and on
+	 * days that are not 24 hours long.
+	 */
+	private static boolean isYesterday(Date currentTime, Date otherTime){
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.setTime(currentTime);
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+
+		Calendar other = Calendar.getInstance();
+		other.setTime(otherTime);
+
+		return yesterday.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+				&& yesterday.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Picks the format by checking for yesterday first, then comparing the calendar year, then
+	 * the month-day, in the default time zone. Yesterday prints "昨天 HH:mm" even across a year
+	 * change; any other time in an earlier year prints the full date and minute.
 	 */
 	public static String countTime2(String time){
 		if(Utilities.isBlank(time)){
@@ -31,7 +50,9 @@
         int currentYear =  Integer.valueOf(sdf.format(currentTime));
         int otherYear =  Integer.valueOf(sdf.format(otherTime));
         String dataStr = "";
-        if(currentYear > otherYear){//如果不是今年，显示2000-01-12 23:45
+        if(isYesterday(currentTime, otherTime)){//如果是昨天（包括跨年），显示昨天 23:45
+        	return "昨天 " + new SimpleDateFormat("HH:mm").format(otherTime);
+        }else if(currentYear > otherYear){//如果不是今年也不是昨天，显示2000-01-12 23:45
         	sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         	return sdf.format(otherTime);
         }else{
@@ -41,7 +62,7 @@
         	
         	int currentDay =  Integer.valueOf(sdf.format(currentTime));
         	int day =  Integer.valueOf(sdf.format(otherTime));
-        	if(currentDay > day){//如果是本年但不是今天，显示01-12 23:45
+        	if(currentDay > day){//如果是本年但早于昨天，显示01-12 23:45
                 sdf = new SimpleDateFormat("MM-dd HH:mm");
             	return sdf.format(otherTime);
         	}
